The record value for ExecutionError keeps `functionName` in its own field and everything else in the inherited map storage, but only some map operations know about that split. `keySet`, `isEmpty`, `containsValue` and `getOrDefault` are not overridden, so they probably see only the extra entries. A fresh value can then report a size of 1 while also claiming to be empty, and a `functionName` that has been written is missed by those calls. Every read-side map operation should agree with `get`, `size`, `entrySet` and `getKeys` about the required field.

The class splits its state in two. The required `functionName` lives in a plain Java field, and any other key goes to the map storage it inherits from `MapValueImpl`. The overridden operations all follow one pattern. They check for `functionName` first, then defer to the superclass. `get`, `getStringValue`, `putValue`, `containsKey`, `remove`, `entrySet`, `values`, `size` and `getKeys` all do this, and the header comment says reads, membership, listings and size count both stores together.

Four ordinary `Map` operations are not overridden: `keySet`, `isEmpty`, `containsValue` and `getOrDefault`. They probably come from the hash-map storage underneath. If so, they look only at the table of extra entries and never at the `functionName` field. The result is a value that contradicts itself. `size()` always adds one for `functionName`, yet `isEmpty()` probably checks the storage's own count. `getKeys()` puts `functionName` first, yet `keySet()` leaves it out. `values()` includes the field, yet `containsValue` does not look at it. `get` returns the field, yet `getOrDefault` would hand back the default.

Take a value created through the record creator, with no fillers and nothing written. Today `size()` is 1, `containsKey("functionName")` is true and `getKeys()` has one element. But `isEmpty()` is probably true and `keySet()` probably empty. Now write `functionName` as "main" through `putValue`. `get` returns "main", while `getOrDefault(functionName, "x")` probably returns "x" and `containsValue("main")` probably returns false. With the overrides in place, the same value reports `isEmpty()` false and `keySet()` as just `functionName`. `getOrDefault` returns "main" and `containsValue("main")` is true.

The fix is to override the missing operations in the same style as the rest of the class. `getOrDefault` turns the key into a string and switches on it like `get(String, Object)`. For `functionName` it returns the field directly. The field is always present, as `containsKey` already declares, so an unwritten field reads as null rather than as the caller's default. That matches `get`. Other keys go to `super.getOrDefault`. I cast the key to `BString` just as `get` and `containsKey` do, so a non-string key fails the same way it already fails in those methods.

`containsValue` first compares the argument to the field with `Objects.equals`. That treats a null argument as matching an unwritten field, which is consistent with `values()` listing that null. Otherwise it falls back to the superclass. This needs an import of `java.util.Objects`, which is a standard library call. I prefer it to a hand-written null-aware comparison.

`isEmpty` simply returns false. `size()` never drops below one, because `functionName` can neither be removed (`remove` throws for it) nor cleared (`clear` throws). Deriving it as `size() == 0` would give the same answer with less clarity. If the superclass already computes `isEmpty` through `size()`, this override changes nothing in practice, which is harmless.

`keySet` reuses the private `getKeys(LinkedHashSet)` helper, then adds the superclass's keys, mirroring the public `getKeys()` and `entrySet()`. The order stays the same: `functionName` first, then the extra keys in the superclass's order. Like `entrySet()`, the new `keySet()` returns a fresh snapshot set rather than a live view. Removing from it no longer reaches the map. That matches how `entrySet()` and `values()` already behave here. It also keeps `functionName` from being removed through a side door, which `remove` deliberately refuses. I judge this acceptable, but a caller that mutates the key set to delete entries would notice it.

I considered routing the existing `getKeys()` through the new `keySet()` instead of the helper. That would change nothing visible, and the current `getKeys()` is fine as it stands, so I leave it. The header comment's claim that listings and size count both stores becomes true with these overrides, so it needs no change.

Edge cases: an unwritten `functionName` is null, and it now shows up consistently as a present key with a null value in `keySet`, `getOrDefault` and `containsValue(null)`. The `functionName` name can never also exist in the superclass storage, because `putValue` diverts it to the field. So the `LinkedHashSet` in `keySet` cannot double-count it. A frozen value is unaffected, since all four operations only read.

A test should build the value with the `Type` constructor and no fillers. It should assert `isEmpty()` is false, `keySet()` equals a set holding only `functionName`, and `getOrDefault(functionName, x)` is null. Next it should put "main" under `functionName` and one extra string field, then check `containsValue("main")` and `containsValue` for the extra value. `keySet()` should then hold `functionName` followed by the extra key, with size 2 matching `size()`. Last, `getOrDefault` on an absent key should still return the default.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,6 +44,18 @@
                 return this.functionName;
         }
         return super.get(key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V getOrDefault(Object key, V defaultValue) {
+        switch (((BString) key).getValue()) {
+            case "functionName":
+                // The field is always present, so, as in get, a value never written reads as null
+                // rather than as the default.
+                return (V) this.functionName;
+        }
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -102,6 +115,15 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // `functionName` is listed by values, so it is matched here too, null included.
+        if (Objects.equals(value, this.functionName)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List values = new ArrayList();
         values(values);
@@ -123,6 +145,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // `functionName` always counts towards size, so the value is never empty.
+        return false;
+    }
+
+    @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -158,6 +186,17 @@
         keys.add(StringUtils.fromString("functionName"));
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        // Same order as getKeys: `functionName` first, then the extra keys in the superclass's
+        // order. Like entrySet, this is a snapshot rather than a live view.
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     /**
      * Starts null until written through putValue.
      */
